Applying one image to both the home and lock screens works on Android 7.0 and newer, but does nothing on older devices. If a caller asks the four-argument setWallpaper for FLAG_SYSTEM and FLAG_LOCK together, the older path quietly skips the request. Nothing is set and nothing is reported. Those older devices have a single wallpaper that both screens share, so a request that includes the home screen should set it, exactly as a home-only request does. The same request should give the same result on every API level.

The four-argument setWallpaper takes a `which` value that follows the WallpaperManager flags: FLAG_SYSTEM is 1 and FLAG_LOCK is 2. From API 24 the value goes unchanged into setBitmap with a null crop. The comment there says FLAG_SYSTEM | FLAG_LOCK sets both screens at once. Below API 24 the method does not go to the manager directly. It tests `which == WallpaperManager.FLAG_SYSTEM` and, only if that holds, delegates to the three-argument overload, which calls the plain setBitmap(bitmap). Any other value falls through to the return.

That equality test is the bug. `which` is a bit set, and the newer branch treats it as one by passing it straight through. The older branch instead compares it to a single constant. A combined request of 3 is not equal to 1, so on a pre-24 device it is dropped silently, while the same call on a newer device changes both screens. The caller gets no exception and no result, because this method returns nothing.

On those older releases there is one wallpaper, and the lock screen shows it as well. A request naming both screens is therefore fully satisfiable there: setting the single wallpaper gives exactly the picture the caller asked for on both screens. Skipping it is plainly wrong.

A request for the lock screen alone is different. Setting the single wallpaper would also replace the home screen, which the caller did not ask for. The existing comment already says a lock screen request does nothing below API 24, and I keep that. The only question is whether the home screen is among the requested targets.

So the condition becomes a bit test, `(which & WallpaperManager.FLAG_SYSTEM) != 0`. I considered spelling out the two accepted values, `which == FLAG_SYSTEM || which == (FLAG_SYSTEM | FLAG_LOCK)`. That keeps the file's habit of naming constants, but it still reads `which` as an enumeration. A bit test matches how the API 24 branch and the platform treat the value.

I also considered masking `which` on the newer branch so stray bits never reach the manager. That is a different concern, and the present try/catch already prints whatever the manager throws there, so I leave that branch as it is.

Worked through with the new lines: on an API 23 device, `which` of 3 gives 3 & 1 = 1, so the call now goes to the three-argument overload and then to manager.setBitmap(bitmap), where before 3 == 1 was false and nothing happened. A `which` of 2 gives 2 & 1 = 0, and it still does nothing, as before. A `which` of 1 gives 1 & 1 = 1 and still delegates, so home-only requests are unchanged. A `which` of 0 does nothing under both versions. On API 24 and later none of this branch runs, and setBitmap still receives the untouched value.

Callers in the program currently pass 2 to this overload when applying lock screen images. Their results do not change on any API level: on old devices they still do nothing, and on new ones they still set the lock screen. The three-argument overload is untouched, so the home-screen path used after cropping and resizing behaves exactly as today. The fix only matters for combined requests, which the API 24 branch already documents as supported.

Comments have to follow the change. The block comment above the old-API branch says only a FLAG_SYSTEM request goes on to the older call. That becomes false, so I rewrite it: one shared wallpaper, any request including FLAG_SYSTEM proceeds, and lock-only is still ignored, with the reason. The doc comment on `which` lists only FLAG_SYSTEM (1) or FLAG_LOCK (2). I extend it to name the combined value 3, since that is now a supported input on every level. The file header says setWallpaper writes the chosen target only from API 24. I add a clause on what happens before that so the summary does not suggest combined requests are ignored there.

The constants FLAG_SYSTEM and FLAG_LOCK were added in API 24. They are compile-time int constants, though, and the old branch already references FLAG_SYSTEM, so using it in a bitwise expression raises no new compatibility question. No new imports are needed.

A test should pin the pre-24 mapping with a mocked WallpaperManager or a Robolectric shadow at SDK 23. Value 3 and value 1 must each call setBitmap(bitmap) exactly once, and values 2 and 0 must not call it at all. At SDK 24 and above, value 3 must reach setBitmap with a null crop, backup allowed, and `which` equal to 3. That last check guards against any later masking changing the newer path.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around WallpaperManager. getScreenSize gives the full display size in portrait
  * order, which scaleBitmap can take as the area to cover. setWallpaper writes the home screen, or
- * the chosen target from API 24. saveWallpaperPath records the source file in the default
+ * the chosen target from API 24; before that, a request that includes the home screen sets the one
+ * wallpaper there is. saveWallpaperPath records the source file in the default
  * preferences, and notifyWallpaperChanged sends a broadcast kept inside this app. The size
  * parameters of setWallpaper and saveWallpaperPath are not read, and errors from the manager are
  * printed rather than thrown.
@@ -74,12 +75,13 @@
         }
     }
 
-    /** which is WallpaperManager.FLAG_SYSTEM (1) or FLAG_LOCK (2). */
+    /** which is WallpaperManager.FLAG_SYSTEM (1), FLAG_LOCK (2) or both combined (3). */
     public static void setWallpaper(Context context, Bitmap bitmap, PointF size, int which) {
-        // Below API 24 a lock screen request does nothing, and only a FLAG_SYSTEM request goes on
-        // to the older call.
+        // Below API 24 there is one wallpaper for both screens. Any request that includes
+        // FLAG_SYSTEM, alone or together with FLAG_LOCK, goes on to the older call; a request for
+        // the lock screen alone does nothing, since it would also replace the home screen.
         if (Build.VERSION.SDK_INT < 24) {
-            if (which == WallpaperManager.FLAG_SYSTEM) {
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
                 setWallpaper(context, bitmap, size);
             }
             return;
